When a request in these tests ends the wrong way, the failure says little about why. A test that expects an answer but gets a network error mostly stops on a NullPointerException, and the recorded error is never shown. A bare failed success check does not say which code the server sent. We want each test to state which ending it expects, and any other ending to fail with the callbacks that arrived plus the underlying error or the answer's code. Every existing check must still hold, and the callback order should be checked in all four tests.

The listener in this class stores three things: the callback names in events, the parsed answer in response, and the failure in error. Only one of the last two is normally filled, and the comment on response says it stays null unless onResponse ran. Nothing in Calls connects the three, so each test has to know which field to read and whether it is safe to read it.

Most tests don't check before reading. The changed-parameter test goes straight to response.code on whatever send returns. If the server rule were down, events would hold start and error, response would be null, and the test would die with a NullPointerException. The VolleyError that explains it would sit unread in error. The two favourites requests have the same weakness, since they call success() or read code on response directly.

The login test does better, because it compares events with "[start, response]" first. Even there, an error ending only reports that the two strings differ, and the cause is still lost. The next line, assertTrue(login.response.success()), has a similar gap: if the server answers with a refusal code, the assertion fails with no message, and I would need a debugger to learn which code it was.

What I want is for a test to say how it expects the request to end and to receive the matching object. So Calls gains two methods. answer() returns the response when the callbacks were exactly start then response, and failure() returns the error when they were exactly start then error. Any other sequence throws an AssertionError that names the callbacks, and answer() attaches the recorded VolleyError as its cause, so its stack trace lands in the test report.

I considered putting the check inside send, so that it would only ever return good answers. That doesn't fit, because the unreachable-router test goes through the same helper and expects an error. I could also add an assertEquals on events to each test, as the login test does, but that repeats a string in every test and still hides the error. Keeping the check beside the fields it reads is smaller, and a future test gets it by choosing one of the two methods.

Take the login request with an unexpected connection failure. Today the test fails with expected "[start, response]" but was "[start, error]", and nothing more. With answer() the message is "expected start and response, got [start, error]", followed by the VolleyError and whatever cause it holds. For the changed-parameter request, the same failure turns from a NullPointerException into that message. When the server does reply 9001, answer() returns the model and the comparison of code runs as before.

The opposite mistake matters too. If something does answer at the address meant to be dead, events become "[start, response]" and error is null. Today the string comparison fails without saying what was received. failure() reports the callbacks and adds the code of the answer. To read code there, the type parameter of Calls has to be bounded by BaseModel. That costs nothing here, since the models these tests ask for are already passed through send, whose own type parameter carries the same bound. The message leaves the code out when response is null, so building it cannot throw.

An answer with a refusal code is still an answer, and answer() must not judge it. The 9001 test and the expired-login test both depend on a refusal arriving through onResponse, so success stays a separate assertion in the tests. Where a test wants success, I give the assertion a message with the code in it. A member-only list that is refused after login would then say so with its code, instead of failing with no message.

No check goes away. The two explicit comparisons of events move into answer() and failure() with the same strings, so the login and unreachable-router tests remain exactly as strict about order. The changed-parameter test, both favourites requests and the expired-login test become stricter, because they now also require start before response. I expect that to hold, since the login request already demands that order and uses the same send helper. The size, last id, error code, cause and message assertions all keep their expected values.

The comment on response needs mending, because it tells tests on the error path to read error directly, and they will now call failure(). The fields stay, as the methods are built on them. I don't add a separate test for the two methods: every test here passes through one of them on its normal path, and the mismatch branch is a single comparison and a throw. It is still worth checking by hand once, by calling answer() in the unreachable-router test and confirming that the cause shows up.

@@ -48,14 +48,15 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/** What a Listener was told, in order. */
-	static class Calls<T> implements Response.Listener<T> {
+	static class Calls<T extends BaseModel> implements Response.Listener<T> {
 		/**
 		 * Callback names in the order they arrived. send stops waiting at two entries, so a normal
 		 * run reads as start followed by either response or error.
 		 */
 		final List<String> events = new ArrayList<String>();
 		/**
-		 * Stays null unless onResponse ran; tests on the error path read error instead.
+		 * Stays null unless onResponse ran. Tests read it through answer, and error through
+		 * failure, so that an unexpected ending is reported instead of a null being used.
 		 */
 		T response;
 		VolleyError error;
@@ -75,6 +76,29 @@
 		public void onErrorResponse(VolleyError error) {
 			events.add("error");
 			this.error = error;
+		}
+
+		/**
+		 * The answer of a request that must end in onResponse, whatever code it carries. Any other
+		 * ending fails the test, with the reported error as the cause.
+		 */
+		T answer() {
+			if (!"[start, response]".equals(events.toString())) {
+				throw new AssertionError("expected start and response, got " + events, error);
+			}
+			return response;
+		}
+
+		/**
+		 * The error of a request that must end in onErrorResponse. Any other ending fails the
+		 * test, naming the code of the answer that came instead.
+		 */
+		VolleyError failure() {
+			if (!"[start, error]".equals(events.toString())) {
+				String code = response == null ? "" : " with code " + response.code;
+				throw new AssertionError("expected start and error, got " + events + code);
+			}
+			return error;
 		}
 	}
 
@@ -112,36 +136,35 @@
 		// than as an error.
 		request.getParams().put("appVersion", "9.9");
 
-		assertEquals("9001", send(request, calls).response.code);
+		assertEquals("9001", send(request, calls).answer().code);
 	}
 
 	@Test
 	public void loggedInMemberGetsMemberOnlyAnswers() throws Exception {
-		Calls<WXLoginModel> login = send(WXLoginModel.class, "method", "com.dravidor.ucenter.weixin.login",
-				"code", "wx-code-1");
-		assertEquals("[start, response]", login.events.toString());
-		assertTrue(login.response.success());
+		WXLoginModel login = send(WXLoginModel.class, "method", "com.dravidor.ucenter.weixin.login",
+				"code", "wx-code-1").answer();
+		assertTrue("login answered code " + login.code, login.success());
 		// Storing the login data lets the next request count as a member's. The expired-login test
 		// below sends the same request without this step and gets the login error code.
-		UserUtil.saveInstance(app, login.response.data);
+		UserUtil.saveInstance(app, login.data);
 
-		Calls<GoodsFavorListModel> favorites = send(GoodsFavorListModel.class,
-				"method", "com.dravidor.goods.favoritesGoodsList", "maxnum", "10");
-		assertTrue(favorites.response.success());
+		GoodsFavorListModel favorites = send(GoodsFavorListModel.class,
+				"method", "com.dravidor.goods.favoritesGoodsList", "maxnum", "10").answer();
+		assertTrue("favorites answered code " + favorites.code, favorites.success());
 		// With maxnum 10 the server returns ten goods, and the last id is the tenth, g10.
-		assertEquals(10, favorites.response.getSize());
-		assertEquals("g10", favorites.response.getLastId());
+		assertEquals(10, favorites.getSize());
+		assertEquals("g10", favorites.getLastId());
 	}
 
 	@Test
 	public void expiredLoginAnswers6100AndIsBroadcast() throws Exception {
 		// No user is saved in this test, so the member-only method answers
 		// OpenApi.ERROR_CODE_FOR_LOGIN and the app is expected to broadcast MEMBERENCODE_ILLEGAL.
-		Calls<GoodsFavorListModel> favorites = send(GoodsFavorListModel.class,
-				"method", "com.dravidor.goods.favoritesGoodsList", "maxnum", "10");
+		GoodsFavorListModel favorites = send(GoodsFavorListModel.class,
+				"method", "com.dravidor.goods.favoritesGoodsList", "maxnum", "10").answer();
 
-		assertEquals(OpenApi.ERROR_CODE_FOR_LOGIN, favorites.response.code);
-		assertFalse(favorites.response.success());
+		assertEquals(OpenApi.ERROR_CODE_FOR_LOGIN, favorites.code);
+		assertFalse(favorites.success());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("MEMBERENCODE_ILLEGAL", sent.get(sent.size() - 1).getAction());
 	}
@@ -154,12 +177,10 @@
 		OpenApi.setRouter("http://127.0.0.1:" + socket.getLocalPort() + "/router/rest2");
 		socket.close();
 
-		Calls<BaseModel> calls = send(BaseModel.class, "method", "com.dravidor.app.screen.loading");
-
-		// A connection failure reaches onErrorResponse after onStart. The error carries the
-		// underlying cause and the app's network-error message.
-		assertEquals("[start, error]", calls.events.toString());
-		assertNotNull(calls.error.getCause());
-		assertEquals("网络异常", calls.error.getMessage());
+		// A connection failure reaches onErrorResponse after onStart, which failure checks. The
+		// error carries the underlying cause and the app's network-error message.
+		VolleyError error = send(BaseModel.class, "method", "com.dravidor.app.screen.loading").failure();
+		assertNotNull(error.getCause());
+		assertEquals("网络异常", error.getMessage());
 	}
 }
